Scrolling to the bottom of the order list does nothing: it stays at its five placeholder rows, so paging cannot be tried out. Reaching the end should bring in five more rows at a time, up to fifteen, and pull-to-refresh should return to the first five.

onLoadMore has an empty body, and onRefresh always builds the same five TestBean items, numbered 0 to 4. The page field starts at 1, but neither method reads or changes it. There is a second cause: neither method calls loadMoreFinish on the recycler view. As far as I know, SwipeRecyclerView assumes there is nothing further to load until that call says otherwise, so filling in onLoadMore alone would probably leave it uncalled.

I want one private helper that shows every row up to the current page and then reports whether another page exists. onRefresh sets page to 1 and calls the helper; onLoadMore increments page and calls it too. Appending only the new rows would need another adapter method, whereas setNewData is already used here and replaces the rows, so rebuilding from 0 cannot produce duplicates. The rows are still placeholders and OrderViewModel stays out of it, so the last page has to be a fixed number, and I choose 3.

With page at 1, the present loop and the new one both give items 0 to 4. After one load-more, the present code still has five items, while the new code has page at 2 and shows items 0 to 9. After a second, page is 3, the items run from 0 to 14, and loadMoreFinish receives false for its second argument, so the list stops asking. A refresh from there gives items 0 to 4 again and turns loading back on.

The listener probably fires from a scroll callback, where RecyclerView discourages changing adapter data, so onLoadMore should post its work to the recycler view. The spinner is still cleared in onRefresh only. The header comment describes a fixed five rows and has to change as well. A test should pin the row counts 5, 10 and 15, and the return to 5 on refresh; because of the post, it has to let the main looper run before counting.

@@ -1,8 +1,9 @@
 /*
  * Shows order rows from MyOrderAdapter in a pull-to-refresh list with a load-more footer.
  * getDatalist builds an instance with a status argument that onCreate stores. initView sets the
- * spacing, footer and listeners, then calls onRefresh. onRefresh fills the adapter with five
- * TestBean items numbered 0 to 4 and stops the spinner without calling OrderViewModel.
+ * spacing, footer and listeners, then calls onRefresh. onRefresh shows the first page of five
+ * placeholder TestBean items and onLoadMore adds a page, up to LAST_PAGE. Neither calls
+ * OrderViewModel.
  */
 package com.galrafen.nft.view.fragment
 
@@ -32,6 +33,8 @@
     private val listAdapter: MyOrderAdapter by lazy { MyOrderAdapter(requireContext()) }
 
     private var page = 1
+    private val PAGE_SIZE = 5
+    private val LAST_PAGE = 3
     private var flag = 100
 
 
@@ -84,19 +87,28 @@
     }
 
     override fun onRefresh() {
-
-        var list=arrayListOf<TestBean>()
-        for(i in 0..4){
-            list.add(TestBean(i))
-        }
-        // setNewData replaces the rows rather than appending, so repeated refreshes keep five
-        // items.
-        listAdapter.setNewData(list.toList())
+        page = 1
+        showRows()
         // Clears the spinner directly, since no pending request will do it.
         dataBinding.swipeContent.isRefreshing = false
     }
 
     override fun onLoadMore() {
+        // Posted so that the adapter data does not change inside a scroll callback.
+        dataBinding.recyclerView.post {
+            page++
+            showRows()
+        }
+    }
 
+    private fun showRows() {
+        var list=arrayListOf<TestBean>()
+        for(i in 0 until page * PAGE_SIZE){
+            list.add(TestBean(i))
+        }
+        // setNewData replaces the rows rather than appending, so the list holds every page so far.
+        listAdapter.setNewData(list.toList())
+        // The list only asks for more rows after being told that there are some.
+        dataBinding.recyclerView.loadMoreFinish(false, page < LAST_PAGE)
     }
 }
